The fake lock server in LockModelTest settles on each reply by filling in the open-request data for every path and then overwriting it when the path is a result poll. That makes it hard to see which request gets which answer. Make each kind of request lead plainly to its own reply, with the success envelope described once, and leave the replies and the poll recording exactly as they are.

The dispatcher starts by assigning the open-request JSON to a local called data, whatever path came in. If the path ends with "unlock/result" it records the path in polls and replaces data with the bizStatus 0 JSON. Only then does it build one MockResponse that wraps data in the envelope. The comment on the first assignment says that every path other than the result poll gets this data, yet the assignment itself is unconditional, so the comment only becomes true a few lines later, after the overwrite. To know what a poll receives, I have to follow a variable through two values.

The two answers are really separate cases, so I want two returns: the poll branch records the path and returns its own data, and anything else falls through to the open-request data. The variable exists only because both cases share the envelope and the Content-Type header. Returning early without sharing that part would mean writing the envelope twice, so I move it into a small private static method, enveloped, which takes the data JSON and gives back the finished MockResponse. An if/else assigning data would avoid the double assignment too, but it would still keep the reply away from the condition that selects it, and the concatenated envelope string would stay in the middle of the routing. A separate dispatcher class would be more structure than two cases need.

For a path ending in "unlock/result", the present lines set data to the LR-1 object, discard it, and send {"success":true,"code":"0","msg":"ok","data":{"bizStatus":0,"outLockId":"LOCK-001"}}. The new lines send that same body straight from the branch, after the same polls.add call. For any other path, both send the envelope around the object with requestId LR-1, outLockId LOCK-001 and stationId CM-ST-001, and nothing goes into polls. The header is application/json in every case, as before.

The order inside the poll branch matters a little: the path has to be recorded before the return, otherwise the count the test relies on would be lost. The condition keeps its endsWith check, so which requests count as polls does not shift. The new method holds no state, so it makes no difference which server thread calls it, and being static it takes nothing from the test instance. Its name should not clash with anything inherited from the test base class, but compiling will confirm that.

No new assertion is needed, because the model under test sees the same bytes. What should keep pinning this down is the existing test around the dispatcher: if the poll branch returned the wrong object or stopped recording, the outcome or the number of recorded polls would probably change and the test would fail. The comments move with the code they explain, and the one about the envelope becomes the description of the new method.

@@ -54,18 +54,16 @@
         lockServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Every path other than the result poll gets this data, which answers the open
-                // request with a requestId.
-                String data = "{\"requestId\":\"LR-1\",\"outLockId\":\"LOCK-001\",\"stationId\":\"CM-ST-001\"}";
                 if (r.getPath().endsWith("unlock/result")) {
                     polls.add(r.getPath());
                     // Each result poll reports bizStatus 0, so the lock never reports down and the
                     // model keeps polling until it stops.
-                    data = "{\"bizStatus\":0,\"outLockId\":\"LOCK-001\"}";
+                    return enveloped("{\"bizStatus\":0,\"outLockId\":\"LOCK-001\"}");
                 }
-                // Every reply uses the same envelope: success true, code "0", with data inside.
-                return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody("{\"success\":true,\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}");
+                // Every other path gets this data, which answers the open request with a
+                // requestId.
+                return enveloped("{\"requestId\":\"LR-1\",\"outLockId\":\"LOCK-001\","
+                        + "\"stationId\":\"CM-ST-001\"}");
             }
         });
         lockServer.start();
@@ -76,6 +74,15 @@
         // gave up.
         assertEquals(6, polls.size());
         lockServer.shutdown();
+    }
+
+    /**
+     * A JSON reply in the envelope that every answer of the lock server uses: success true, code
+     * "0", with the given JSON as its data.
+     */
+    private static MockResponse enveloped(String data) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"success\":true,\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}");
     }
 
     /** Opens LOCK-001 of CM-ST-001 and waits for what the model reports. */
